Every row built on the swipe-to-reveal menu can always be swiped open; there is no way to lock a single row. Some rows have no actions that make sense for them, yet a user can still drag them open and hit buttons that should not be there. The menu should get an on/off switch for swiping that callers set per row, and the same name is used to call it. A locked row should ignore horizontal drags so the list can still scroll, and stay closed. If it is open when locked, it should close. Rows keep swiping by default.

Today the row's behaviour is fixed. HorizontalScrollView does the dragging, and the override of onTouchEvent snaps the row on ACTION_UP or ACTION_CANCEL. If getScrollX() is greater than mMenuWidth / 2 it calls openMenu(), and otherwise it calls closeMenu(). Nothing in the class lets a caller say that a particular row must not open. The adapter binds every row the same way and only closes rows, with closeMenuFast() on rebind and closeMenu() on the previously open one. So any row with a menu child can be revealed.

I want a boolean mSwipeEnabled that defaults to true, a setter setSwipeEnabled(boolean) and a getter isSwipeEnabled(). With the default, every current path behaves exactly as now. That matters because the existing test feeds an ACTION_UP straight into onTouchEvent and expects isOpen() to flip. The adapter's calls to isOpen(), closeMenu() and closeMenuFast() also keep their meaning.

Blocking the gesture needs two hooks. HorizontalScrollView steals a drag from its children in onInterceptTouchEvent. If I only guarded onTouchEvent, the interception would still happen whenever a drag started over a child, and the row would scroll anyway. So I override onInterceptTouchEvent to return false when swiping is off, and call super otherwise. In onTouchEvent I return false at the top when swiping is off. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so later events go elsewhere, probably up to the RecyclerView. That keeps vertical list scrolling working over locked rows. It also skips the snap branch, so an ACTION_UP on a locked row cannot open it.

I also guard openMenu() itself. The class comment promises that a locked row stays closed, and openMenu() is public. Without the guard, a programmatic open would scroll the row, set mOpen and register the row with the adapter's holdOpenMenu, which defeats the lock. With the guard, openMenu() on a locked row does nothing. It does not touch mOpen or the adapter, so the adapter's single open row is left alone.

Locking a row that is already open is the main edge case. The setter closes it when enabled is false and mOpen is true. I use the animated closeMenu() rather than closeMenuFast(), because a row locked while on screen should slide shut visibly. During rebinding the adapter already calls closeMenuFast() itself, so by the time a caller locks the row, mOpen is false and nothing animates. If this row is still the adapter's mOpenMenu, that is harmless: the adapter checks isOpen() before closing it and will find false. Enabling again changes nothing visible. The row stays closed until the user swipes.

I considered leaving the touch handling alone and just hiding or disabling the menu child. That would still let the row drag open over an empty strip, and in onMeasure mMenuWidth is read from the menu's layout params, so the scroll range would not shrink. Another option is to override the setEnabled state of the whole view, but that would also disable taps on the content, which callers probably still need. A separate switch for swiping keeps taps on the content working.

A concrete case: a menu of width 200, so mMenuWidth is 200, and the user drags a row 150 pixels left and lifts. Today the scroll reaches 150, and on ACTION_UP 150 > 100, so openMenu() runs and the row opens and registers with the adapter. With setSwipeEnabled(false), onInterceptTouchEvent and onTouchEvent both return false, getScrollX() stays 0 and isOpen() stays false. On an unlocked row the same drag opens it exactly as before. A second case: a row that is open at scroll 200 is then locked. The setter calls closeMenu(), so the row animates back to 0 and isOpen() turns false straight away.

A test should check several things. An ACTION_UP passed to onTouchEvent on a locked row returns false and leaves isOpen() false. openMenu() on a locked row leaves isOpen() false and leaves the adapter's current open row untouched. Locking an open row makes isOpen() false. Re-enabling lets the existing ACTION_UP path open the row again. The existing two-row test should pass unchanged, since it never locks a row. The class comment also needs a sentence about the lock so it stays accurate.

@@ -13,11 +13,13 @@
  * A row that swipes left to show its menu. It holds one horizontal layout: the content, as wide
  * as the row, then the menu. A swipe past half the menu's width opens it, a shorter one closes it.
  * An opened row hands itself to its RecyclerView's MyRecyclerViewAdapter, which keeps one row
- * open.
+ * open. A row can be locked with setSwipeEnabled(false): it then ignores swipes, cannot be opened
+ * and stays closed.
  */
 public class SlidingMenu extends HorizontalScrollView {
     private int mMenuWidth;
     private boolean mOpen = false;
+    private boolean mSwipeEnabled = true;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +36,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (getScrollX() > mMenuWidth / 2) {
@@ -48,6 +61,9 @@
     }
 
     public void openMenu() {
+        if (!mSwipeEnabled) {
+            return;
+        }
         smoothScrollTo(mMenuWidth, 0);
         mOpen = true;
         ViewParent parent = getParent();
@@ -66,6 +82,21 @@
         return mOpen;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row ignores swipes and cannot be opened; if it is open
+     * when locked, it closes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpen) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public void closeMenu() {
         smoothScrollTo(0, 0);
         mOpen = false;
